A transfer knows its size, start offset and start time, but it cannot say how fast it is going or how long it still needs. Anyone displaying this has to do the arithmetic, and a resumed transfer is easy to get wrong. Offer the average speed, a displayable form of it and the seconds left, and let the start time be reset when a transfer really begins.

At present getStartTime only hands back the raw startTime, and turning that into something useful is left to the caller. On the display side, formatSize passes false for the isRate parameter of formatSizeOrRate, and there is no equally short way to ask for the rate form. The ingredients for a speed and a time estimate exist, but nothing here puts them together.

The arithmetic belongs in this class because the start offset matters to it. Take a size of 10,000,000 bytes resumed at 6,000,000, now at position 8,000,000 after 4,000 milliseconds. A caller who divides the position by the time since getStartTime gets 2,000,000 bytes per second and one second left. Only 2,000,000 bytes have moved in this run, so getAverageRate subtracts startOffset and gives 500,000, and getRemainingSeconds gives 4. Without an offset, 1,000,000 bytes in 2,000 milliseconds give 500,000 either way.

I pass in the absolute position rather than deriving it from progress, because an int is too coarse if it holds a percentage, which it probably does, and I don't want to depend on that. I also pass in the current time instead of reading the clock inside, so the rate and the remaining time can be computed for the same instant and a test needs no sleeping. For display, formatRate is a thin partner to formatSize that passes true, so the unit selection stays in one place. The average is only right if offset and clock belong to the same run. The start time is probably taken when the object is created, which may be well before a queued transfer moves its first byte, so I add setStartTime to let the caller restart the clock.

The awkward cases are those where nothing can be measured. If no time has passed, the clock has gone backwards, or the position has not moved beyond the offset, the rate is 0 rather than infinite or negative. The remaining time then is -1, meaning unknown, and the same holds for a size of zero or less. A position at or past a known size gives 0 seconds, even if no rate can be measured. Fractions of a second are rounded up, so an unfinished transfer never claims to have 0 seconds left. The estimate assumes that size is the full file size and not just the part after the offset; that still has to be checked against whoever sets it.

Tests should pin down the resumed example above, a zero elapsed time, a position equal to the offset, an unknown size and a position equal to the size. One more should move the start time with setStartTime and see the rate follow it. getStartTime and formatSize keep their results, so existing callers need no change.

@@ -136,6 +136,32 @@
 		return startTime;
 	}
 
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+
+	// Average bytes per second since the start time, 0 if not measurable yet.
+	// The position counts from the beginning of the file, not from the start offset.
+	public double getAverageRate(long position, long now) {
+		long elapsed = now - startTime;
+		long transferred = position - startOffset;
+		if (elapsed <= 0 || transferred <= 0) return 0;
+		return transferred * 1000d / elapsed;
+	}
+
+
+	// Estimated seconds until the transfer is complete, -1 if unknown.
+	public long getRemainingSeconds(long position, long now) {
+		if (size <= 0) return -1;
+		if (position >= size) return 0;
+
+		double rate = getAverageRate(position, now);
+		if (rate <= 0) return -1;
+		return (long) Math.ceil((size - position) / rate);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -148,6 +174,11 @@
 
 	protected String formatSize(double size) {
 		return formatSizeOrRate(size, false);
+	}
+
+
+	protected String formatRate(double bytesPerSecond) {
+		return formatSizeOrRate(bytesPerSecond, true);
 	}
 
 
